On a landscape screen the customer-service dialog sizes its QR code from the long side, so the square takes nearly the full height and leaves almost no room for the title and button. The dialog should fit landscape and short windows, with full-screen portrait unchanged.

The dialog takes one measurement, the screen width, and multiplies it: 0.7 for the content, 0.56 for the QR square and 0.6 for the button. That works while the width is the shorter side. The QR view is square, though, so its height also follows the width, and nothing compares that height with the space available. The header describes the dialog as non-cancelable, so if the send button or close icon is pushed out of view, the user may have no obvious way out.

On a 1080 by 1920 portrait screen the present lines give content of 756 px, a QR square of 604 px and a button of 648 px. Turn the screen to 1920 by 1080 and the same factors give 1344, 1075 and 1152. A 1075 px square on a 1080 px high screen leaves 5 px for everything else. If I take the smaller of width and height as the base, the landscape case gives 756, 604 and 648 again, leaving 476 px of height beside the code. Portrait results stay as they are, because there the width is already the smaller value.

I considered capping only the QR square, but then the content and button would stay stretched to the long side around a small code. One shared base keeps the three proportions together and leaves the factors alone. The width still comes from the existing helper, and the height comes from the display metrics of the context's resources, which needs no new import. A short split-screen window should benefit too, provided the metrics report the window's height there, which still has to be checked on a device.

The comments that call the sizes width-based stop being true, so the header, the sizing comment and the remark about scaling the bitmap need to follow. Callers go on using newInstance with a title or null as before. A test should pin the three sizes for 1080 by 1920 and 1920 by 1080 and expect them to be equal, plus a window such as 1080 by 900, where the square should come out at 504 px rather than 604.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog with a red title line, a QR code for the customer-service URL
- * from the user config, and one send button. Every size is derived from the screen width. The QR
+ * from the user config, and one send button. The content, QR and button widths are derived from
+ * the shorter side of the screen, so that the dialog also fits in landscape. The QR
  * bitmap is drawn only when that URL is non-null. The close icon gets a listener that dismisses,
  * and the send button gets one that dismisses and then shares the same URL.
  */
@@ -50,12 +51,15 @@
             str = "↓扫码加客服微信";
         }
 
-        // At a 1080 px wide screen the content is 756 px wide, the QR view is a 604 px square
-        // (1080 × 0.56 = 604.8, truncated) and the button is 648 px wide.
-        int width = KeyboardUtil.getScreenWidth(getHostActivity());
-        int codeSize = (int) (width * 0.56F);
-        int buttonWidth = (int) (width * 0.6F);
-        LayoutHelper.getInstance().setSize(getContentView(), (int) (width * 0.7F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The QR view is square, so a size taken from the long side of a landscape screen would
+        // use up the whole height. With a shorter side of 1080 px the content is 756 px wide, the
+        // QR view is a 604 px square (1080 × 0.56 = 604.8, truncated) and the button is 648 px wide.
+        int screenWidth = KeyboardUtil.getScreenWidth(getHostActivity());
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int codeSize = (int) (shortSide * 0.56F);
+        int buttonWidth = (int) (shortSide * 0.6F);
+        LayoutHelper.getInstance().setSize(getContentView(), (int) (shortSide * 0.7F), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentGravity(Gravity.CENTER);
 
         TextView tvTitle = (TextView) findContentView(R.id.tvFuncTitle);
@@ -71,7 +75,7 @@
                 getContext().getResources(), R.drawable.icon_qr);
 
             // The QR is rendered at 175 dp with icon_qr as the logo, and FIT_CENTER then scales it
-            // into the width-based square.
+            // into the codeSize square.
             Bitmap qr = ReciteResultHandler.getInstance().getActions().createQrBitmap(
                 UserDataManager.getInstance().getUserConfig().getCsUrl(),
                 DensityUtils.dpToPx(175),
